The rain bucket setup tests leave gaps on paths every new owner walks. A bucket is only ever saved as a replacement for an existing device, so registering one for the first time goes unchecked. The timeout test stops at the error dialog and never shows that the user can go back and succeed with a station that answers. A refused height is only checked for its message and for the form staying, not for what happens to the typed name, the station's pairing or the stored record. Please cover these cases, keeping every existing check.

I start from what the rain tests prove today. The one save of a bucket types "Bucket west" and then reads the record SDP1004 back, so it is an update of a device the server already knows. The spot wizard, by contrast, saves "Orchard" and reads a record by the ID the station itself reported. A rain wizard that updated correctly but failed to create a record would pass everything here.

The second gap is the timeout. The present test lets the station vanish between the search and the connection, sees the connecting dialog at 35000 ms, advances another 1000 ms and expects the setup error. That pins the timing well, but it ends with the user looking at a dialog. Whether that dialog leads anywhere is only tested for a connection step opened by route with no link, which is a different way to arrive at the same message.

The third gap sits in assertRefusesHeight. It types "Orchard" and a bad height, presses save, looks at the toast, and checks with assertSame that the same fragment is still showing. With "." as the height, a wizard that showed the message, kept the form and still told the station to pair would pass under the present lines. So would one that cleared the name field.

For the refusal I take the station's paired ID before typing and compare it with the value after the click. I compare rather than expect null, because the refusal is checked in several situations and I do not want to rest on what an unpaired station reports. For "." the helper then needs the toast, the same form, the name still reading "Orchard", and an unchanged paired ID. It remains an immediate look after the click, so it catches pairing done by then, not something that happens much later.

The replacement flow deserves its own refusal, because there the damage would land on a real record. I read SDP1004 just before the refused save and again just after, and require the name and device ID to match. If the refused form leaked through, the second reading would say "Orchard". I use two fresh readings rather than the old object, since that one is handed to the wizard's state and the wizard may well write to it.

After that refusal the replacement test carries on as before: it types "Bucket west", saves, and checks the updated record. This also gives a small extra guarantee, that a refused attempt does not stop a later valid one on the same form. The spot test already has that order, and now the replacing path has it too.

The new registration test signs in, picks the rain bucket, and uses the station descriptor "SPOT1-R-R3,R00000000444,". It expects the naming form with the ID row visible and the ID R00000000444 in it, refuses ".", then saves "Bucket east". The record read by R00000000444 must carry that name, and the station must be paired with that ID. I assume a new bucket can be read back by its device ID, as the spot device can; that is probably how the lookup works, and the first run will settle it.

I leave the channel out of the registration test. The spot test compares the stored channel with the paired one, but its descriptor carries a value in the third field, while the rain descriptor leaves that field empty. I do not want to state a rule about rain channels that nothing in these tests establishes. Name, device ID and pairing are the outcomes the replacement test already treats as meaningful for a bucket.

For the retry I write a separate test instead of lengthening the timeout one. The timeout test has one sharp purpose, the boundary between 35000 and 36000 ms, and it should fail for that reason alone. The retry test advances 36000 ms in one go, which reaches the same moment, confirms the error, follows the left button to the rain guide, and then runs the guide again with a station that answers.

The second station has a different ID, R00000000555, on purpose. If the wizard held on to the station from the failed attempt, repeating R00000000444 would hide it. With two IDs, a stale value shows up at once on the naming form, and again in the stored record and the pairing. I save the device in this test as well, because reaching the form only proves that the connection recovered, not that setup can be finished.

Going through the guide again presses the right button twice, as on a fresh screen. That relies on the guide starting from its first page when the user comes back to it, which is likely since the left button leads to a guide step, though it is the one thing in the retry test I would check first if it failed. I prefer that to a loop that presses until something changes, because a loop would blur where the user actually lands.

Both timeout tests need the station to fall silent at the same delicate moment: the second press must bypass the idle that click performs, and the uart property must be cleared straight after. Copying that sequence would invite someone to tidy one copy and break it, so it becomes a helper beside throughGuide, with its explanation. The timeout test keeps its own time steps and dialog checks after calling it.

The way out of the error is shared too. The test without a link already expects the setup error, confirms it, requires the left button to be visible, and ends on the rain guide. I move those exact expectations into a helper and use it from both tests, so neither path is checked less strictly than the other. The route test still asserts that it stands on the connection step first.

Saving changes shape slightly. Today each caller waits for its congratulations step and makes a second variable because the lambda cannot capture a reassigned setup. With two more saves coming, that would be repeated four times. I let nameAndSave take the expected congratulations class and wait for it, where its own parameter is never reassigned and can be captured. The condition is the same instance test as before, and the comment telling callers to wait has to go because it would no longer be true. Nothing outside this test class should be affected, as the helpers are private.

@@ -4,7 +4,8 @@
  * twice past the guide, after which the wizard either reports the device missing or shows the
  * naming form. Saves go to the Backend rule, and serverDevice reads the record back by ID so tests
  * can compare it with what UartStation was paired with. Timeouts and failures are reached by
- * advancing the looper with idleFor.
+ * advancing the looper with idleFor; backToRainGuide then takes the way out that the rain wizard
+ * offers, so that a second attempt can be made on the same screen.
  */
 package com.welbetec.android.modules.setup;
 
@@ -64,17 +65,46 @@
         return setup;
     }
 
-    private void nameAndSave(SetupMainActivity_ setup, String name) {
+    /**
+     * Like throughGuide, but the station stops answering after it was sought and before the
+     * connection to it runs.
+     */
+    private void throughGuideThenSilent(SetupMainActivity_ setup, String station) {
+        System.setProperty("welbetec.ble.uart", station);
+        click(setup, R.id.setup_step_ctrl_panel_right_button);
+        // Clicked directly, without click's idle, so the property is cleared before the connection
+        // runs and the station stops answering.
+        setup.findViewById(R.id.setup_step_ctrl_panel_right_button).performClick();
+        System.clearProperty("welbetec.ble.uart");
+    }
+
+    /** Expects the connection error, confirms it and follows the left button to the rain guide. */
+    private void backToRainGuide(SetupMainActivity_ setup) {
+        assertEquals(string(R.string.device_setup_ble_setup_error), dialogText());
+        confirm();
+        // After confirming, the left button shows and leads back to the rain guide.
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.setup_step_ctrl_panel_left_button).getVisibility());
+        click(setup, R.id.setup_step_ctrl_panel_left_button);
+        assertTrue(step(setup) instanceof RainSetupFragment_);
+    }
+
+    /** Saves under the name and waits until the given congratulations step shows. */
+    private void nameAndSave(SetupMainActivity_ setup, String name, Class<?> congratulations) {
         type(setup, R.id.edittext_device_name, name);
-        // 1.2 passes validation; this helper does not wait, so callers wait for the
-        // congratulations step themselves.
+        // 1.2 passes validation.
         type(setup, R.id.edittext_height_above_ground, "1.2");
         click(setup, R.id.setup_save_btn);
-    }
-
-    /** A height that is no number is refused with a message, and the form stays. */
+        // The save goes to the Backend, so the next step is waited for, not read at once.
+        Wait.until(() -> congratulations.isInstance(step(setup)));
+    }
+
+    /**
+     * A height that is no number is refused with a message. The form stays with the typed name,
+     * and the station's pairing is left as it was.
+     */
     private void assertRefusesHeight(SetupMainActivity_ setup, String height) {
         Fragment form = step(setup);
+        String paired = UartStation.last().getPairedId();
         type(setup, R.id.edittext_device_name, "Orchard");
         type(setup, R.id.edittext_height_above_ground, height);
         // Reset first, so a toast from an earlier step cannot satisfy the check; endsWith allows
@@ -84,6 +114,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(string(R.string.validation_error_max_value)));
         // The same fragment instance must still be showing, so the refused save did not advance.
         assertSame(form, step(setup));
+        assertEquals("Orchard", textOf(setup, R.id.edittext_device_name));
+        assertEquals(paired, UartStation.last().getPairedId());
     }
 
     private DeviceInfo serverDevice(String id) {
@@ -112,10 +144,7 @@
         assertTrue(UartStation.last().getClock() >= before);
         assertEquals("B0000000777", textOf(setup, R.id.textview_device_id));
         assertRefusesHeight(setup, ".");
-        nameAndSave(setup, "Orchard");
-        SetupMainActivity_ current = setup;
-        // A final copy for the lambda, since setup is reassigned above and cannot be captured.
-        Wait.until(() -> step(current) instanceof SpotSetupCongratulationsFragment_);
+        nameAndSave(setup, "Orchard", SpotSetupCongratulationsFragment_.class);
 
         DeviceInfo saved = serverDevice("B0000000777");
         assertEquals("Orchard", saved.getSdpName());
@@ -149,9 +178,14 @@
         setup = throughGuide(openSetup().get(), "SPOT1-R-R3,R00000000444,");
         assertEquals(old.getSdpName(), textOf(setup, R.id.edittext_device_name));
         assertEquals("R00000000444", textOf(setup, R.id.textview_device_id));
-        nameAndSave(setup, "Bucket west");
-        SetupMainActivity_ current = setup;
-        Wait.until(() -> step(current) instanceof RainSetupCongratulationsFragment_);
+        // A refused save must not touch the record being replaced. Both sides are read fresh,
+        // since the wizard holds the old object and may change it.
+        DeviceInfo beforeRefusal = serverDevice("SDP1004");
+        assertRefusesHeight(setup, ".");
+        DeviceInfo afterRefusal = serverDevice("SDP1004");
+        assertEquals(beforeRefusal.getSdpName(), afterRefusal.getSdpName());
+        assertEquals(beforeRefusal.getDeviceId(), afterRefusal.getDeviceId());
+        nameAndSave(setup, "Bucket west", RainSetupCongratulationsFragment_.class);
         DeviceInfo updated = serverDevice("SDP1004");
         // The record keeps its SDP ID and now carries the new device ID and name.
         assertEquals("R00000000444", updated.getDeviceId());
@@ -160,16 +194,31 @@
     }
 
     @Test
+    public void rainBucketWizardRegistersAndPairs() {
+        phoneReady("HomeNet");
+        backend.signIn(Backend.ADMIN);
+        SetupMainActivity_ setup = openSetup().get();
+        click(setup, R.id.select_device_button_setup_rainbucket);
+        throughGuide(setup, "SPOT1-R-R3,R00000000444,");
+        assertTrue(step(setup) instanceof RainDeviceNameFragment_);
+        // A station that reports its ID gets the row that is hidden for one without.
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.deviceid_layout).getVisibility());
+        assertEquals("R00000000444", textOf(setup, R.id.textview_device_id));
+        assertRefusesHeight(setup, ".");
+        nameAndSave(setup, "Bucket east", RainSetupCongratulationsFragment_.class);
+
+        // Nothing is being replaced, so the record is a new one, found by the station's own ID.
+        DeviceInfo saved = serverDevice("R00000000444");
+        assertEquals("Bucket east", saved.getSdpName());
+        assertEquals("R00000000444", UartStation.last().getPairedId());
+    }
+
+    @Test
     public void rainBucketThatStopsAnsweringTimesOut() {
         phoneReady("HomeNet");
         SetupMainActivity_ setup = openSetup().get();
         click(setup, R.id.select_device_button_setup_rainbucket);
-        System.setProperty("welbetec.ble.uart", "SPOT1-R-R3,R00000000444,");
-        click(setup, R.id.setup_step_ctrl_panel_right_button);
-        // Clicked directly, without click's idle, so the property is cleared before the connection
-        // runs and the station stops answering.
-        setup.findViewById(R.id.setup_step_ctrl_panel_right_button).performClick();
-        System.clearProperty("welbetec.ble.uart");
+        throughGuideThenSilent(setup, "SPOT1-R-R3,R00000000444,");
         // The timeout falls between these checks: at 35 s the connecting dialog still shows, and
         // by 36 s the error replaces it.
         idleFor(35000);
@@ -179,6 +228,25 @@
     }
 
     @Test
+    public void rainBucketCanBeSetUpAfterATimeout() {
+        phoneReady("HomeNet");
+        backend.signIn(Backend.ADMIN);
+        SetupMainActivity_ setup = openSetup().get();
+        click(setup, R.id.select_device_button_setup_rainbucket);
+        throughGuideThenSilent(setup, "SPOT1-R-R3,R00000000444,");
+        idleFor(36000);
+        backToRainGuide(setup);
+
+        // Another station answers this time, so an ID kept from the failed attempt would show.
+        throughGuide(setup, "SPOT1-R-R3,R00000000555,");
+        assertTrue(step(setup) instanceof RainDeviceNameFragment_);
+        assertEquals("R00000000555", textOf(setup, R.id.textview_device_id));
+        nameAndSave(setup, "Second try", RainSetupCongratulationsFragment_.class);
+        assertEquals("Second try", serverDevice("R00000000555").getSdpName());
+        assertEquals("R00000000555", UartStation.last().getPairedId());
+    }
+
+    @Test
     public void rainConnectionWithoutALinkOffersTheWayBack() {
         phoneReady("HomeNet");
         SetupMainActivity_ setup = openSetup().get();
@@ -187,11 +255,6 @@
         // without a link.
         setup.replaceFragment(R.id.ds_fragment_container, Router.route("/setup/rain/connection").navigate(setup));
         assertTrue(step(setup) instanceof RainConnectionFragment_);
-        assertEquals(string(R.string.device_setup_ble_setup_error), dialogText());
-        confirm();
-        // After confirming, the left button shows and leads back to the rain guide.
-        assertEquals(View.VISIBLE, setup.findViewById(R.id.setup_step_ctrl_panel_left_button).getVisibility());
-        click(setup, R.id.setup_step_ctrl_panel_left_button);
-        assertTrue(step(setup) instanceof RainSetupFragment_);
+        backToRainGuide(setup);
     }
 }
